The class has two barrier waits that poll every 100 ms: one waits for the outer controller, the other waits for the client's own threads. Each copies the same sleep-and-catch block. The copies have already drifted. An interrupt during the controller wait is reported on stderr, but during the thread wait it is silently swallowed. Both waits should share one polling routine and report interrupts the same way.

Today `waitForSychronisationControllerIfNeeded` records the step it is ready for, then spins on `startedStepNr.get() < stepNr`. Each round sleeps 100 ms and prints "Interrupted Exception occured while waiting for step - " plus the exception message to stderr if the sleep is interrupted. Inside `startTest`, the loop that waits for each `StorageServiceTestClientThread` to become ready for `nextStepNr` or finish has its own try block around `Thread.sleep(100)`. Its catch contains only "// do nothing". The interval and the catch are written out twice. The only difference is that the second copy loses interrupts without a trace. When a run hangs or ends early, an interrupt during the thread barrier leaves no evidence, while the same event one level up does.

I want a single private static helper that sleeps one poll interval and reports an interruption. It takes a short description of what is being waited for, so the message still says where the wait happened. Both loops keep their own conditions and call the helper in their bodies. The 100 ms moves into one named constant, so the two barriers cannot drift apart on the interval either. I considered passing the loop condition into a generic "poll until" method. That needs a callback type, and this code is written in a plain pre-lambda style. The conditions are also short and read better where they are. Only the duplicated sleep-and-catch is worth sharing.

For the controller wait, the description is "step", so the text stays exactly as before: "Interrupted Exception occured while waiting for step - " followed by the message. For the thread wait, I use "threads to finish step " plus `curStepNr`. An interrupt while waiting on step 2 therefore prints "Interrupted Exception occured while waiting for threads to finish step 2 - " followed by the message. Before, it printed nothing. That new stderr line is the one difference an observer can notice. Loop conditions, loop exits, the interval and the order of operations stay the same. After an interrupt, both loops still go on polling and do not abort, just as they do today.

The helper is static because it touches no instance state. It writes to `System.err` rather than the class's `info`/`error` logging. This is deliberate: the existing controller wait already reports there, and the common context's logger may not be usable from every point where a wait happens. The interrupt flag is not restored in either place today, and I keep it that way. Restoring it would make the next sleep throw immediately and turn the loop into a busy spin. Building the description string on every poll of the thread loop costs very little next to a 100 ms sleep.

A test can interrupt the thread that runs `startTest` while a worker thread is held before its next step. It should check that the stderr line names the step, and that the client still reaches `isTestFinishedy()` once the worker catches up. A second check can pin the unchanged text for an interrupt during the controller wait.

@@ -60,13 +60,22 @@
   protected void waitForSychronisationControllerIfNeeded(int stepNr) {
     readyForStepNr.set(stepNr);
     while (startedStepNr.get() < stepNr) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        System.err
-            .println("Interrupted Exception occured while waiting for step - "
-                + e.getMessage());
-      }
+      sleepPollInterval("step");
+    }
+  }
+
+  private static final long POLL_INTERVAL_MS = 100;
+
+  /**
+   * Sleeps for one poll interval. Both barriers in this class use it, so an interrupt is reported
+   * the same way everywhere and the caller simply polls again.
+   */
+  private static void sleepPollInterval(String waitingFor) {
+    try {
+      Thread.sleep(POLL_INTERVAL_MS);
+    } catch (InterruptedException e) {
+      System.err.println("Interrupted Exception occured while waiting for "
+          + waitingFor + " - " + e.getMessage());
     }
   }
 
@@ -157,11 +166,7 @@
 
         while (!thread.isReadyForStep(nextStepNr)
             && !thread.isTestFinishedy()) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            // do nothing
-          }
+          sleepPollInterval("threads to finish step " + curStepNr);
         }
       }
     }
